When a test-listener command gets both a build session id and a lab id, only the build session id is looked up. If that lookup finds nothing, for example because the id is stale or mistyped, the command fails with "please provide missing input", even though a usable lab id was supplied. The lab id should be tried as a fallback before the command gives up. The build session id should still win whenever its lookup succeeds. Subclasses that need the old strict behaviour should be able to turn the fallback off.

Today `initBuildSessionData` reads both ids from the common arguments and returns early when both are empty. Otherwise it picks exactly one path. If `buildSessionId` is non-empty, it logs, stores the id in `AgentIdentificationDataHolder` and asks `buildSessionIdProxy` for the data. Only when `buildSessionId` is empty does it go to `labIdsProxy` with the lab id. The inline comment states this plainly: given both "bs-1" and "lab-7", only the build session proxy is queried, and the lab id is not used for the lookup.

The gap is what happens when the build session lookup comes back null. `buildSessionData` stays null, `isValidConfiguration` returns false, and `execute` sends `notifyStartError` with "Cannot upload report, please provide missing input". From the user's side that message is misleading. The input was not missing: a lab id was right there and was never consulted. The lab id is a second way of naming the same context, and a user who passes both probably expects one to cover for the other.

Take the example of "bs-1" and "lab-7", where the build session service knows nothing about "bs-1" but the lab service maps "lab-7" to a session. Under the present lines the result is one query with "bs-1", null, "Failed to resolve buildSessionData", and a start error. Under the new lines the result is one query with "bs-1" and null, then a console line saying it is falling back to labId 'lab-7', then a query with "lab-7". If that returns data, the usual `setBuildSessionData` call records the app, branch, build and resolved session id, and `executeMode` runs. If "bs-1" does resolve, nothing changes: the lab proxy is never called and the output is the same as today.

There are two more cases. With only "lab-7" given, the else branch behaves exactly as before. With only "bs-1" given and no lab id, there is nothing to fall back to, so the lookup fails as it does now. The fallback is guarded by `StringUtils.isNotEmpty(labId)`, so an empty or null lab id never reaches `labIdsProxy`.

I keep the precedence rather than reversing it or querying both and choosing. The build session id is the more specific handle, and existing users depend on it winning. Querying both every time would add a network call to the common, successful path for no benefit. A fallback only on null keeps the cost at zero when things work.

I also consider whether an exception from `buildSessionIdProxy` should trigger the fallback. I leave it alone. Today such an exception propagates out of `initConfiguration` and lands in `execute`'s generic catch, which reports it through `notifyException`. Swallowing it to try the lab id would hide real transport or authentication failures. Only a clean "nothing found" result means the id itself is the problem.

The two lookup paths share a shape: console line, debug line, a setter on `AgentIdentificationDataHolder`, then the proxy call. Because the lab path now runs from two places, I pull each path into a small private method, `resolveByBuildSessionId` and `resolveByLabId`. Each returns the proxy result and keeps the existing messages and holder setters word for word. That way the fallback path logs and records identity exactly as the lab-only path does, and the console messages users already see keep their text.

For the switch I add a protected `isLabIdFallbackEnabled()` that returns true. The arguments classes live elsewhere, so a new command-line flag is out of scope here. An overridable hook fits how this class already works: `isValidConfiguration` is documented as the place where subclasses add checks, and `executeMode` and `getServiceTag` are hooks too. When the hook returns false, the lab id is skipped after a failed build session lookup. I log a debug line saying so, which makes the skipped lab id easy to spot when diagnosing.

There is a side effect on identification data in the fallback case. `setBuildSessionId("bs-1")` has already run by the time `setLabId("lab-7")` runs, so the holder carries both until `setBuildSessionData` overwrites the session id with the resolved one on success. On failure the holder keeps the unresolved "bs-1" plus "lab-7". That seems reasonable, since those are what the user passed, and `execute` already registered both from the raw arguments at the start.

Several comments become false and need updating. The file header says data is looked up by build session id "or, failing that, by lab id". That is now literally true, but I reword it to spell out both triggers: an empty build session id or an empty lookup result. The javadoc on `buildSessionData` says it stays null when "the lookup" returns nothing; it now stays null only when every attempted lookup does. The comment in `execute` says `initBuildSessionData` sets "the build session id or lab id" again; with the fallback it can set both. The precedence comment inside `initBuildSessionData` is rewritten around the same "bs-1"/"lab-7" example to describe the new second query.

Nothing else moves. The early return for missing ids, the "Failed to resolve buildSessionData" message, the `setBuildSessionData` call and `initProxies` stay as they are, and `initConfiguration` keeps its order. Subclasses such as the report and execution modes only call `getBaseArguments`, `getTokenData`, `getHttpClient` and implement `getArguments`/`executeMode`/`getServiceTag`, so they compile unchanged and inherit the fallback by default. Both proxies are already built by `initProxies` before any lookup, so the lab proxy is available when the fallback needs it.

A test should pin down four cases, using mocked proxies set through the generated setters (`initProxies` keeps non-null instances). With both ids and a build session proxy that returns data, the lab proxy must never be invoked. With both ids, a null from the build session proxy and data from the lab proxy, `buildSessionData` must equal the lab result and `isValidConfiguration` must be true. With the hook overridden to false, the lab proxy must not be called and the configuration must be invalid. With only a build session id that resolves to null, the lab proxy must not be called with an empty id.

@@ -3,7 +3,8 @@
  * calls initConfiguration, which resolves file-based arguments, validates the token, creates
  * service proxies and looks up build session data. It then reports the start to AgentLifeCycle and
  * hands the real work to the subclass's executeMode. Build session data is looked up by build
- * session id or, failing that, by lab id, and its absence counts as invalid configuration. The
+ * session id and, when no build session id is given or its lookup yields nothing, by lab id; its
+ * absence counts as invalid configuration. The
  * proxies and HTTP client are built from the token, the token's server and the proxy argument, so
  * tokenData must be set before they are created.
  */
@@ -52,8 +53,8 @@
     private BuildSessionServiceProxy buildSessionIdProxy;
     private LabIdsServiceProxy labIdsProxy;
     /**
-     * Stays null when neither id is given or the lookup returns nothing, which
-     * isValidConfiguration treats as invalid input.
+     * Stays null when neither id is given or every lookup that was attempted returns nothing,
+     * which isValidConfiguration treats as invalid input.
      */
     private BuildSessionData buildSessionData;
 
@@ -85,8 +86,8 @@
                     getArguments().getCommonArguments().getLabId());
 
             // Registers identity from the raw arguments; initBuildSessionData later sets the build
-            // session id or lab id again and adds the app, branch and build names once they are
-            // known.
+            // session id, the lab id or both again and adds the app, branch and build names once
+            // they are known.
             AgentIdentificationDataHolder.setAgentData(
                     AgentType.TestListener.name(),
                     DefaultEnvironmentInfo.getAgentVersion(),
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Whether a lab id is tried when a build session id was given but its lookup returned nothing.
+     * Enabled by default; subclasses can override this to keep the build session id as the only
+     * lookup whenever it is present.
+     */
+    protected boolean isLabIdFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Returns null when there are no base arguments; otherwise it reads the server from tokenData,
      * so it depends on validateToken having run first.
      */
@@ -161,21 +171,21 @@
             return;
         }
 
-        // The build session id takes precedence: given both "bs-1" and "lab-7", only the build
-        // session proxy is queried, with "bs-1", and the lab id is not used for the lookup.
+        // The build session id takes precedence: given both "bs-1" and "lab-7", the build session
+        // proxy is queried first, with "bs-1". The lab proxy is queried with "lab-7" only when that
+        // lookup returns nothing and isLabIdFallbackEnabled allows it.
         if (StringUtils.isNotEmpty(buildSessionId)) {
-            CONSOLE_LOG.info("Getting buildSessionData by provided buildSessionId:'{}' ...", buildSessionId);
-            LOG.debug("setting sl-metadata buildSessionId: '{}'", buildSessionId);
-            AgentIdentificationDataHolder.setBuildSessionId(buildSessionId);
-
-            buildSessionData = buildSessionIdProxy.getBuildSessionData(buildSessionId);
+            buildSessionData = resolveByBuildSessionId(buildSessionId);
+            if (buildSessionData == null && StringUtils.isNotEmpty(labId)) {
+                if (isLabIdFallbackEnabled()) {
+                    CONSOLE_LOG.info("No buildSessionData found by buildSessionId, falling back to labId:'{}' ...", labId);
+                    buildSessionData = resolveByLabId(labId);
+                } else {
+                    LOG.debug("labId fallback is disabled, labId '{}' is not used for the lookup", labId);
+                }
+            }
         } else {
-            CONSOLE_LOG.info("Getting buildSessionData by provided labId:'{}' ...", labId);
-
-            LOG.debug("setting sl-metadata labId: '{}'", labId);
-            AgentIdentificationDataHolder.setLabId(labId);
-
-            buildSessionData = labIdsProxy.getBuildSessionData(labId);
+            buildSessionData = resolveByLabId(labId);
         }
 
         // On success, the resolved names and id go into the identification data so that later
@@ -192,6 +202,23 @@
         }
     }
 
+    private BuildSessionData resolveByBuildSessionId(String buildSessionId) {
+        CONSOLE_LOG.info("Getting buildSessionData by provided buildSessionId:'{}' ...", buildSessionId);
+        LOG.debug("setting sl-metadata buildSessionId: '{}'", buildSessionId);
+        AgentIdentificationDataHolder.setBuildSessionId(buildSessionId);
+
+        return buildSessionIdProxy.getBuildSessionData(buildSessionId);
+    }
+
+    private BuildSessionData resolveByLabId(String labId) {
+        CONSOLE_LOG.info("Getting buildSessionData by provided labId:'{}' ...", labId);
+
+        LOG.debug("setting sl-metadata labId: '{}'", labId);
+        AgentIdentificationDataHolder.setLabId(labId);
+
+        return labIdsProxy.getBuildSessionData(labId);
+    }
+
     /**
      * Each dependency is built only when null, so repeated calls keep existing instances; both
      * proxies use the token, the token's server and the proxy argument.
